The header reader does not understand continuation lines. In the HTTP/1.1 header format a line that starts with a space or a tab (obsolete line folding) carries on the value of the header before it. Today every such line is treated as a header of its own: it lands under an empty name, or, if it contains a colon, it is split into a made-up name with leading whitespace. Folded values should be joined onto the header they belong to, with each fold becoming a single space, so that header lookups see the whole value and get no stray entries.

readHeaders loops over lines from the ds6 source, charging each line's length against remainingBytes. It stops at the first empty line and returns ai7.c(builder). Each non-empty line is added to the builder at once through ai7.b. The name is the text before the first colon found at index 1 or later and the value is everything after it. A line with a colon only at index 0 loses that colon and goes in under an empty name. A line with no usable colon goes in whole under an empty name.

That scheme is fine for single-line headers, but it has no idea that a line can belong to the one before it. Take "Subject: hello" followed by "  world". Today the builder gets two entries: ("Subject", " hello") and ("", "  world"). Worse, a continuation such as "\tcharset: utf-8" holds a colon past index 1, so it becomes a header named "\tcharset" with value " utf-8". That name is invented, starts with a tab, and cannot be matched by anyone looking up the real header. Meanwhile "Subject" keeps only the first part of its value.

The grammar says a folded line starts with SP or HTAB. A recipient may replace the fold, meaning the line break plus the leading whitespace of the next line, with a single space. That is the behaviour I want. When a line starts with a space or tab and there is a header before it, I drop the run of leading spaces and tabs, append one space, and append the rest of the line to that header's value. With the example above the builder gets a single entry ("Subject", " hello world"). The leading space of " hello" is kept because the value split has always kept it, and I do not want to change what ordinary headers look like.

The difficulty is that ai7.b is the only way this file adds a header, and I have no way to reach into ip2 to extend a value that is already stored. So instead of adding each header the moment its line is read, I hold the current header back: a pending name and a StringBuilder for its value. Continuation lines extend the pending value. The pending header is handed to ai7.b just before the next header line is parsed, and also when the empty terminating line is seen, just before ai7.c builds the result. Headers still reach the builder in the order their lines appear, so the order callers see stays the same. The alternative, collecting everything into a private list and replaying it at the end, would also work, but it keeps more state for no benefit. One pending slot is enough because only the header just before a fold can be extended.

A whitespace-led line with nothing pending, that is the first line of the block, has nothing to continue. I let it fall through to the existing parsing exactly as today, so it still lands under an empty name or gets split at a colon. The colon branches themselves keep their current rules: the search still starts at index 1, and the leading-colon and no-colon cases still store under "". The only difference is that the pair becomes the pending header instead of being added at once. A continuation made only of whitespace becomes a single trailing space on the value, which is what replacing the fold with SP literally gives. I strip leading whitespace with a small loop over ' ' and '\t' rather than trim(), because trim() would also eat trailing characters and control characters that were never part of the fold.

The budget is unaffected. remainingBytes is still reduced by snapshot.length() before anything else happens, so a folded line costs the same as before, and a block that ran out of budget still does. The empty-line check also still comes first, so a blank line ends the block even while a header is pending. It simply flushes that header before returning.

dragAndSnap and axisValue have nothing to do with this and stay as they are. The class comment describes what readHeaders does with the long and the source, so I extend it with a sentence about continuation lines. I also rewrite the inline comment in the loop so it describes the fold handling alongside the colon rules. The colon part still holds, but it now describes where the pending header comes from rather than what is added immediately.

Tests should pin down several cases. A header followed by one and by two continuation lines, using both space and tab, should give one joined value. A continuation containing a colon should not produce a second header. A whitespace-led first line should behave as before. A continuation right before the empty line should be flushed. Header order should survive mixing folded and unfolded headers. A further check should confirm that remainingBytes decreases by the length of every line, folded ones included.

@@ -2,7 +2,8 @@
  * Holds one long and one source object that serve two separate jobs. In dragAndSnap the long
  * accumulates a packed pair of float bit patterns, and source is a kv5 orientation or null; the
  * method reports how far the sum has passed a limit. In readHeaders source must be a ds6, and the
- * long is the budget handed to each line read, reduced by each line's length.
+ * long is the budget handed to each line read, reduced by each line's length. A line that begins
+ * with a space or tab continues the header before it, as in HTTP/1.1 obsolete line folding.
  */
 package unnamed;
 
@@ -61,27 +62,50 @@
         return Float.floatToRawIntBits(newP0) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(copiedX) << 32;
     }
 
-    // reads lines until the empty line that ends the header block
+    // reads lines until the empty line that ends the header block; each header is held back until
+    // the next header line or the end of the block so that continuation lines can extend its value
     public wv3 readHeaders() throws EOFException {
         ip2 builder = new ip2((byte) 1);
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             final var snapshot = ((ds6) this.source).v(this.remainingBytes);
             final String snapshotSafe = snapshot;
             this.remainingBytes -= snapshot.length();
             if (snapshotSafe.length() == 0) {
+                if (pendingName != null) {
+                    ai7.b(builder, pendingName, pendingValue.toString());
+                }
                 return ai7.c(builder);
+            }
+            // A line that begins with a space or a tab continues the pending header: its leading
+            // whitespace is replaced by a single space and the rest is appended to that value.
+            char first = snapshotSafe.charAt(0);
+            if ((first == ' ' || first == '\t') && pendingName != null) {
+                int start = 1;
+                while (start < snapshotSafe.length()
+                        && (snapshotSafe.charAt(start) == ' ' || snapshotSafe.charAt(start) == '\t')) {
+                    start++;
+                }
+                pendingValue.append(' ').append(snapshotSafe, start, snapshotSafe.length());
+                continue;
+            }
+            if (pendingName != null) {
+                ai7.b(builder, pendingName, pendingValue.toString());
             }
             // When a colon is found at index i, the name is the text before it and the value the
             // text after it; otherwise a leading colon is dropped and the rest, or the whole line,
-            // is stored under an empty name.
+            // becomes the value under an empty name. The pair is kept pending for continuations.
             int i = StringsKt.indexOf(snapshotSafe, ':', 1, false);
             if (i != -1) {
-                String substring = snapshotSafe.substring(0, i);
-                ai7.b(builder, substring, snapshotSafe.substring(i + 1));
-            } else if (snapshotSafe.charAt(0) == ':') {
-                ai7.b(builder, "", snapshotSafe.substring(1));
+                pendingName = snapshotSafe.substring(0, i);
+                pendingValue = new StringBuilder(snapshotSafe.substring(i + 1));
+            } else if (first == ':') {
+                pendingName = "";
+                pendingValue = new StringBuilder(snapshotSafe.substring(1));
             } else {
-                ai7.b(builder, "", snapshotSafe);
+                pendingName = "";
+                pendingValue = new StringBuilder(snapshotSafe);
             }
         }
     }
